The personal information screen is covered only along one path: every field filled once, a successful upload, a save, and a read-back. Three common situations go untested. The photo picker may be closed without choosing anything. A profile that already exists may be edited and saved a second time. A label may be tapped on and then off again. Each of these can leave stale or wrong data on the server, so each needs a test. The picker, read-back and field-comparison steps should also stop being copied between tests.

Today the class has three tests. The first logs in and syncs, then fills every field on PersonInfoActivity. It picks an avatar through PhotoPickerActivity, waits for the upload to reach HEAD_ICON, and saves. Then it wipes every preference except the token, syncs again, rebuilds the screen and compares seven displayed texts with what was shown before the save. The second makes the upload fail and checks the fail toast and the unchanged HEAD_ICON. The third checks that a save is refused first with the sex tip and then with the age tip.

This leaves clear gaps in a screen whose whole job is editing a profile that already exists. Nothing checks what happens when the picker is opened and left without a choice. Nothing checks that a second save overwrites the first one on the server, rather than only working on a fresh account. Labels are only ever tapped once, so nothing checks that tapping a selected label again deselects it and keeps it out of LABELS. The nickname limit is checked only with Chinese input: "合租的小王一二三四五" becomes "合租的小王一二三". Plain Latin input like "abcdefghij" is never typed.

Several steps would be copied into each new test, and they are already copied between the first two tests. These are writing the 64 by 48 PNG, setting photopicker.dir, granting PERSONINFO_PERMISSION, and digging the GridView out of the picker's content view. The same goes for the token-preserving clear-and-sync and the seven-element array of displayed texts. Before adding more tests I pull these into small helpers: fields for the array, label for a child of layout_labels, offerOneImage for the picker folder and permissions, pickFirstImage for the grid click, and resync for the wipe-and-sync. The existing tests then use them, and they keep exactly the same assertions. The first test still checks RESULT_OK, the avatar, the label pref, the white label colour and the full array comparison. The second still checks the fail toast and the unchanged avatar.

offerOneImage has to be an instance method, because it uses the dir rule. I make resync an instance method too, declared to throw Exception. That way it works whether sync and token are static on ProfileTest or not, and whether they declare checked exceptions or not. Every test that calls it already declares throws Exception. pickFirstImage only touches views, so it is static, and it fits answer's Consumer as a method reference.

For the picker left without a choice, I use answer with a consumer that only asserts the picker's result code is RESULT_CANCELED. That is Robolectric's default when nothing sets a result, so it confirms the premise and leaves everything else alone. answer hands that result back through receiveResult, likely with a null intent, and the screen has to cope with it. Afterwards I idle ten times at 100 ms. That is enough for an upload to begin if one were wrongly started, because the failure test shows uploads report through toasts. Then HEAD_ICON must equal what it was before, no upload toast may be showing, and the activity must not be finishing.

The toast check needs care. ShadowToast.getLatestToast() may be null when nothing was shown, and toast() would then throw. So the comparison against the fail and success strings only runs when a toast exists. It asserts that the toast is neither of those two strings.

For the second save, I log in with a fresh number. The third test shows that numbers of this form give new accounts. I store an avatar URL the same way the third test does, in case the save rests on one, and fill every field through the same popups the first test uses, then save. Before saving I type "abcdefghij" and expect "abcdefgh", which extends the nickname limit check to Latin letters.

After resync I rebuild the screen and expect "abcdefgh". Then I change the nickname to "小新" and the introduction to "周末在家" through PublicHouseMoreActivity, and save again. After another resync the third rebuild must show "小新" and "周末在家". It must also match the whole array taken just before the second save. So the untouched fields, sex, age, constellation, home and job, keep what the first save stored. A server that only accepted a first save, or merged fields wrongly, would fail here.

The avatar URL is put back before each rebuild. resync clears it along with every other preference except the token, and the server only knows what a save sent. I set it again rather than assume the first save stored it.

For the labels, I tap child 1 of layout_labels once and expect Color.WHITE. The first test already shows that a selected label is drawn white after a rebuild, and the selection probably applies the same colour straight away. I tap it again and expect the colour it had before any tap. Then I save with sex and age filled, so that neither refusal tip stops the save.

After resync, LABELS must not contain that label's text, and the rebuilt child 1 must not be white. Under the current tests, a label that stays selected after a second tap would go unnoticed. Under the new test it fails on the colour check or on the pref.

Phone numbers 13922220006 to 13922220008 keep each new test on its own account. Otherwise a profile saved by one test could leak into the next through the stub server. dir.newFile("me.png") is called at most once per test, so the TemporaryFolder never refuses a duplicate name.

The header comment lists what the tests cover, and it would become false with only two extra tests named. I rewrite it to name the three new cases. The comment about the grid's position moves with the grid lookup into pickFirstImage. The comment about wiping all but the token moves into resync.

Nothing in the app changes, no check is dropped or loosened, and no new import is needed. GridView, ImageIO, BufferedImage and the other types are already imported and stay in use inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PersonInfoActivity: every field filled through its popups and sub-screens,
  * an avatar chosen in the photo picker and uploaded, a save, then a fresh sync and rebuild that
- * must show the same values. Two more tests cover an upload that fails and a save refused while
- * sex or age is missing. ProfileTest supplies login, sync, pref and token. pick drives a row's
+ * must show the same values. Further tests cover an upload that fails, a save refused while sex
+ * or age is missing, a picker closed without a choice, a second save that replaces the first and
+ * a label tapped twice. ProfileTest supplies login, sync, pref and token. pick drives a row's
  * popup, and answer runs the screen a click started, then returns its result through
  * receiveResult. The picker is pointed at a temporary folder holding one generated PNG through the
  * photopicker.dir property.
@@ -91,6 +92,39 @@
         idle();
     }
 
+    // The values shown on the screen, in the order they are compared after a rebuild.
+    private static String[] fields(Activity a) {
+        return new String[] {text(a, R.id.nickname), text(a, R.id.tv_sex), text(a, R.id.tv_age), text(a, R.id.tv_constellation),
+                text(a, R.id.tv_home), text(a, R.id.et_job), text(a, R.id.introduce)};
+    }
+
+    // The label at position i in the labels row.
+    private static TextView label(Activity a, int i) { return (TextView) ((ViewGroup) a.findViewById(R.id.layout_labels)).getChildAt(i); }
+
+    // A 64 by 48 PNG becomes the only image in the folder the picker reads, and the screen's
+    // permissions are granted.
+    private void offerOneImage() throws Exception {
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", dir.newFile("me.png"));
+        System.setProperty("photopicker.dir", dir.getRoot().getPath());
+        shadowOf(app()).grantPermissions(ConstantSettingsKt.getPERSONINFO_PERMISSION());
+    }
+
+    // The grid is the first child of the content view's first child; clicking position 0 picks the
+    // image.
+    private static void pickFirstImage(PhotoPickerActivity p) {
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    // All preferences except the token are wiped, so the next sync has to refill them from the
+    // server.
+    private void resync() throws Exception {
+        String token = token();
+        PreferencesUtils.clear(app());
+        PreferencesUtils.putString(app(), Constant.INSTANCE.getTOKEN(), token);
+        sync();
+    }
+
     @Test
     public void savedPersonalInfoIsWhatTheServerReturnsNext() throws Exception {
         login("13922220001");
@@ -101,17 +135,9 @@
         // its eighth.
         assertEquals("合租的小王一二三", text(a, R.id.nickname));
 
-        // A 64 by 48 PNG is the only image in the folder the picker reads.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", dir.newFile("me.png"));
-        System.setProperty("photopicker.dir", dir.getRoot().getPath());
-        shadowOf(app()).grantPermissions(ConstantSettingsKt.getPERSONINFO_PERMISSION());
+        offerOneImage();
         a.findViewById(R.id.head_icon).performClick();
-        answer(a, PhotoPickerActivity.class, p -> {
-            // The grid is the first child of the content view's first child; clicking position 0
-            // picks the image.
-            GridView grid = (GridView) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            grid.performItemClick(null, 0, 0);
-        });
+        answer(a, PhotoPickerActivity.class, PersonInfoTest::pickFirstImage);
         // The upload finishes off the main thread, so HEAD_ICON is polled up to 100 times, 100 ms
         // apart, about ten seconds at most.
         for (int i = 0; i < 100 && pref(Constant.INSTANCE.getHEAD_ICON()).isEmpty(); i++) { Thread.sleep(100); idle(); }
@@ -133,31 +159,23 @@
             m.findViewById(R.id.btn_back).performClick();
         });
         assertEquals("爱干净，作息规律", text(a, R.id.introduce));
-        ((ViewGroup) a.findViewById(R.id.layout_labels)).getChildAt(1).performClick();
+        label(a, 1).performClick();
         // Values on screen before saving, later compared field by field with the rebuilt screen.
-        String[] shown = {text(a, R.id.nickname), text(a, R.id.tv_sex), text(a, R.id.tv_age), text(a, R.id.tv_constellation),
-                text(a, R.id.tv_home), text(a, R.id.et_job), text(a, R.id.introduce)};
-        String label = ((TextView) ((ViewGroup) a.findViewById(R.id.layout_labels)).getChildAt(1)).getText().toString();
+        String[] shown = fields(a);
+        String label = label(a, 1).getText().toString();
         // No field may still read as unfilled.
         for (String s : shown) assertNotEquals(a.getString(R.string.unfill), s);
         a.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        // All preferences except the token are wiped, so the next sync has to refill them from the
-        // server.
-        String token = token();
-        PreferencesUtils.clear(app());
-        PreferencesUtils.putString(app(), Constant.INSTANCE.getTOKEN(), token);
-        sync();
+        resync();
         PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         assertEquals(avatar, pref(Constant.INSTANCE.getHEAD_ICON()));
         assertEquals(label, pref(Constant.INSTANCE.getLABELS()));
         // The label chosen before the save is drawn in white on the rebuilt screen.
-        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) again.findViewById(R.id.layout_labels)).getChildAt(1)).getCurrentTextColor());
-        String[] back = {text(again, R.id.nickname), text(again, R.id.tv_sex), text(again, R.id.tv_age), text(again, R.id.tv_constellation),
-                text(again, R.id.tv_home), text(again, R.id.et_job), text(again, R.id.introduce)};
-        assertArrayEquals(shown, back);
+        assertEquals(Color.WHITE, label(again, 1).getCurrentTextColor());
+        assertArrayEquals(shown, fields(again));
     }
 
     @Test
@@ -166,13 +184,11 @@
         sync();
         String before = pref(Constant.INSTANCE.getHEAD_ICON());
         PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", dir.newFile("me.png"));
-        System.setProperty("photopicker.dir", dir.getRoot().getPath());
-        shadowOf(app()).grantPermissions(ConstantSettingsKt.getPERSONINFO_PERMISSION());
+        offerOneImage();
         a.findViewById(R.id.head_icon).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         PhotoPickerActivity p = Robolectric.buildActivity(PhotoPickerActivity.class, sent).setup().get();
-        ((GridView) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).performItemClick(null, 0, 0);
+        pickFirstImage(p);
         // the token arrives through the main looper; the upload then finds no server
         RxAndroidPlugins.reset();
         // The result is delivered while the server still runs, and only then is the server
@@ -192,6 +208,98 @@
     private static String toast() { return text(ShadowToast.getLatestToast().getView(), com.hyphenate.easeui.R.id.textView1); }
 
     @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheAvatarAndUploadsNothing() throws Exception {
+        login("13922220006");
+        sync();
+        String before = pref(Constant.INSTANCE.getHEAD_ICON());
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        offerOneImage();
+        a.findViewById(R.id.head_icon).performClick();
+        // Nothing is clicked in the grid, so the picker hands back its default, cancelled result.
+        answer(a, PhotoPickerActivity.class, p -> assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode()));
+        // Gives a wrongly started upload about a second to report.
+        for (int i = 0; i < 10; i++) { Thread.sleep(100); idle(); }
+        assertEquals(before, pref(Constant.INSTANCE.getHEAD_ICON()));
+        // Neither upload toast is shown.
+        if (ShadowToast.getLatestToast() != null) {
+            assertNotEquals(a.getString(R.string.head_icon_update_fail), toast());
+            assertNotEquals(a.getString(R.string.head_icon_update_success), toast());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveReplacesWhatTheFirstStored() throws Exception {
+        login("13922220007");
+        sync();
+        String avatar = StubServer.baseUrl() + "users-u1";
+        PreferencesUtils.putString(app(), Constant.INSTANCE.getHEAD_ICON(), avatar);
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.nickname)).setText("abcdefghij");
+        // Latin letters are cut after the eighth as well.
+        assertEquals("abcdefgh", text(a, R.id.nickname));
+        pick(a, R.id.layout_sex, R.id.sex_woman);
+        pick(a, R.id.layout_age, R.id.age90);
+        pick(a, R.id.layout_constellation, R.id.Leo);
+        pick(a, R.id.layout_home, R.id.pop_ok);
+        pick(a, R.id.layout_job, R.id.pop_ok);
+        a.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The wipe also clears the avatar, which is stored again before each rebuild.
+        resync();
+        PreferencesUtils.putString(app(), Constant.INSTANCE.getHEAD_ICON(), avatar);
+        PersonInfoActivity b = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("abcdefgh", text(b, R.id.nickname));
+        ((EditText) b.findViewById(R.id.nickname)).setText("小新");
+        b.findViewById(R.id.introduce).performClick();
+        answer(b, PublicHouseMoreActivity.class, m -> {
+            ((EditText) m.findViewById(R.id.et_content)).setText("周末在家");
+            m.findViewById(R.id.btn_back).performClick();
+        });
+        String[] shown = fields(b);
+        b.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+
+        resync();
+        PreferencesUtils.putString(app(), Constant.INSTANCE.getHEAD_ICON(), avatar);
+        PersonInfoActivity c = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        // The changed fields come back changed and the untouched ones keep the first save's values.
+        assertEquals("小新", text(c, R.id.nickname));
+        assertEquals("周末在家", text(c, R.id.introduce));
+        assertArrayEquals(shown, fields(c));
+    }
+
+    @Test
+    public void aLabelTappedTwiceIsDeselectedAndNotSaved() throws Exception {
+        login("13922220008");
+        sync();
+        PreferencesUtils.putString(app(), Constant.INSTANCE.getHEAD_ICON(), StubServer.baseUrl() + "users-u1");
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.nickname)).setText("小新");
+        pick(a, R.id.layout_sex, R.id.sex_woman);
+        pick(a, R.id.layout_age, R.id.age90);
+        TextView tag = label(a, 1);
+        int plain = tag.getCurrentTextColor();
+        tag.performClick();
+        assertEquals(Color.WHITE, tag.getCurrentTextColor());
+        // The second tap takes the selection back off.
+        tag.performClick();
+        assertEquals(plain, tag.getCurrentTextColor());
+        String name = tag.getText().toString();
+        a.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        resync();
+        PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertFalse(pref(Constant.INSTANCE.getLABELS()).contains(name));
+        assertNotEquals(Color.WHITE, label(again, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void aNewAccountShowsSexAndAgeUnfilledAndIsNotSavedUntilTheyAreChosen() {
         login("13922220005");
         sync();
